Leaving the edit screen with the back button throws away whatever the user typed, dictated, picked or toggled, with no warning. A back press straight after changing a task's text loses the change. A related gap: if the screen is recreated, for example by rotating the device after picking a new due date, the field still shows the new date but saving quietly keeps the old one. Edits should not be lost or dropped without the user knowing. Backing out with unsaved changes should ask whether to save, discard or keep editing. A picked date should survive recreation.

Today the back button is handled by an override of onBackPressed that only calls the super method and plays the swipe-right transition. Nothing compares the fields against the note that initData loaded. A user who rewrites the task text, dictates a new one through the mic button, flips the finished switch, picks another category or picks a new due date can lose all of it with one accidental back press. The only path that writes anything is the fab's click handler, which builds a fresh NotesModel and hands it to notesStorage.editNote.

Take a concrete case. The loaded note reads "Buy milk" and the user changes it to "Buy bread", then presses back. The current override finishes the activity and "Buy bread" is gone. Under the new behaviour the same press opens a dialog with three choices: Save, Discard and Keep editing. A back press with no changes still finishes immediately with the same transition as before.

The second half of the problem is the dateSelected field. It holds the millis from the date picker, and 0 means "keep notesModel.getDateAdded()". It is a plain field, so when the activity is recreated it starts again at 0. The due-date EditText has an id, so it normally gets its text back from the framework after onCreate, and it keeps showing the picked date. The save handler then sees dateSelected == 0 and writes the original dateAdded. The user sees one date and the storage gets another. This is also a way of losing an edit silently, and it would make any change detection blind to a date picked before a rotation. So both belong to the same fix.

For the date, I store dateSelected under a new bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is 0L, so a fresh start behaves exactly as now. The restore happens next to the creation of notesStorage, before initComponents runs. That does not matter for initData, which never reads dateSelected, but it means the value is in place before any click can reach the save handler. I also update the Javadoc on dateSelected to say that it now survives recreation.

For the change check, I add a method that returns false when notesModel is null. That is the case whenever position stayed -1 and initData loaded nothing, so backing out of such a screen keeps working as it does today. Otherwise the method reports a change in four cases: the text differs from notesModel.getNote(), a date was picked (dateSelected != 0), the spinner sits on another category, or the switch disagrees with isFinished(). For the text I use Objects.equals, which is already imported, so a note with a null text does not throw.

The category comparison needs care. getSelectionIndex returns 0 when the stored category is not in the filtered list, and initData then selects the first entry although the user never chose it. Comparing the selected item's string with getNoteCategory() would call that an unsaved change on every back press for such a note. So I compare getSelectedItemPosition() with getSelectionIndex(notesModel.getNoteCategory()), which gives the same 0 in that case. When the list is empty, the spinner's selected position is the invalid one. For that case I first require et_category.getCount() > 0, so an empty category list never counts as a change on its own.

For the date, any non-zero dateSelected counts as a change, even if the user picked the same calendar day. That is correct rather than overly strict. onDateSet builds its Calendar from the current moment and only replaces year, month and day, so saving would store new millis, different from the stored ones. The dialog only warns about what a save would really write.

Why a dialog in onBackPressed and not saving automatically on back? Auto-save would turn every back press into a write through editNote. It would show the "Updated on" toast and would make it impossible to abandon an edit on purpose. The existing flow clearly treats the fab as the deliberate save action, with validation for blank text, so the dialog offers that action instead of bypassing it.

The dialog's Save choice calls fab.performClick() instead of duplicating the body of the click handler. Duplicating it would mean two copies of the NotesModel assembly that could drift apart, for example if one copy stopped carrying over isLocked or getColorCode. Pulling the body out into a separate method would rewrite a large block that works. With performClick, the same checks apply. Blank text sets the "Field required" error and keeps the user on the screen. A failure lands in the existing catch and shows a toast. A success finishes with the swipe-right animation as it does now.

Discard calls finish() and plays the same Animatoo transition as the normal back path. I use finish() directly inside the anonymous listener instead of the super back handling, because by then the intent is already decided and there is nothing else for back to unwind. Keep editing is a neutral button with a null listener, so it only dismisses the dialog. The builder comes from androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity base class and its theme. I also need android.content.DialogInterface for the listeners. Both imports are part of the change.

Some edge cases. The dialog is dismissed when the activity is recreated while it is showing. After recreation the check runs again on the next back press, and because dateSelected is now restored, the answer stays correct. A speech result arrives through onActivityResult and replaces the text, so it counts as a change by the text comparison with no special handling. When the user picks a date and then picks today again, the change still stands. That is consistent with what save would write.

Nothing about saving itself changes. The fab handler and the fields it copies stay exactly as they are. The intent contract is untouched: the "position" extra and its use as an index into HomeActivity.list stay as before, so HomeActivity, which starts this screen with an Intent, needs nothing new. Editing is reached from a test helper that opens the screen for a task in a given category. That path still gets the same loaded fields, and a back press on an untouched screen still finishes at once.

A test should pin down several things. Opening a task and pressing back without touching anything finishes the activity. Changing only the text, only the switch or only the category and pressing back leaves the activity open with the dialog showing. A note whose stored category is missing from the list does not trigger the dialog on its own. Choosing Discard finishes without storage changing. Choosing Save stores the edited text. After recreation with a picked date, saving stores that date and not the original dateAdded.

@@ -10,6 +10,7 @@
 package com.velnetia.todolist.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -46,6 +48,10 @@
      * the task text.
      */
     private static final int REQUEST_CODE_SPEECH_INPUT_EDIT_DONE = 114;
+    /**
+     * Bundle key under which a picked but unsaved date survives the activity being recreated.
+     */
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
     ImageButton mic_task_edit;
     private EditText et_task_edit, et_due_date;
     private Spinner et_category;
@@ -61,7 +67,8 @@
     int position = -1;
     /**
      * Epoch millis from the date picker; 0 means no date was picked, so saving keeps the note's
-     * original dateAdded.
+     * original dateAdded. Kept in the saved instance state so recreating the activity does not
+     * drop a picked date while the field still shows it.
      */
     Long dateSelected = 0L;
 
@@ -72,6 +79,11 @@
         // Created before initComponents because the save handler set up there writes through this
         // storage.
         notesStorage = new NotesStorage(getContext());
+        if (savedInstanceState != null) {
+            // The due-date field gets its text back on its own, but this value would otherwise
+            // fall back to 0 and the save would silently keep the old date.
+            dateSelected = savedInstanceState.getLong(STATE_DATE_SELECTED, 0L);
+        }
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("position")) {
             // This is an index into HomeActivity.list, not a note identifier.
@@ -80,6 +92,12 @@
         Tools.setSystemBarColor(this, R.color.grey_5);
         Tools.setSystemBarLight(this);
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_SELECTED, dateSelected);
     }
 
     /**
@@ -301,10 +319,56 @@
         dpd.show(getFragmentManager(), "Expiration Date");
     }
 
+    /**
+     * True when the fields no longer match the loaded note: different text, a picked date, another
+     * category or a flipped finished switch. Always false when no note was loaded.
+     */
+    boolean hasUnsavedChanges() {
+        if (notesModel == null) {
+            return false;
+        }
+        if (!Objects.equals(et_task_edit.getText().toString(), notesModel.getNote())) {
+            return true;
+        }
+        if (dateSelected != 0) {
+            return true;
+        }
+        // Compared by index, because a stored category missing from the list is shown as the
+        // first entry without the user choosing it.
+        if (et_category.getCount() > 0
+                && et_category.getSelectedItemPosition() != getSelectionIndex(notesModel.getNoteCategory())) {
+            return true;
+        }
+        return sw_finished.isChecked() != notesModel.isFinished();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Uses the same swipe-right transition as leaving after a save.
-        Animatoo.animateSwipeRight(getContext());
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            // Uses the same swipe-right transition as leaving after a save.
+            Animatoo.animateSwipeRight(getContext());
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved changes")
+                .setMessage("This task has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the save button, so blank text still
+                        // keeps the user on the screen with the field error shown.
+                        fab.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        Animatoo.animateSwipeRight(getContext());
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 }
